The reality scanner ignores how the screen is turned. Held upright on a typical phone, the camera picture lies on its side; held sideways, the heading is a quarter turn off, so place names appear over the wrong part of the scene. Picture and heading should both match the way the screen is currently turned, since names over the wrong view make the scanner useless.

Two things here depend on how the screen is turned, and neither takes it into account. The method startPreview hands the holder to the camera and starts the preview without ever setting a display orientation, so the picture arrives as the camera sensor delivers it. In onSensorChanged, heading is event.values[0] as it comes, and the orientation sensor measures that azimuth along the device's natural upright axis, not along the top of the screen. Either assumption holds only in some positions, and on a typical phone there is no position in which both hold.

Take a phone whose back camera has an orientation of 90. Upright, the screen rotation is 0 and the picture needs a turn of 90, but today it gets none and lies sideways. Turned to a screen rotation of 90, the picture happens to be right, but a sensor value of 300 is stored as 300 although the view faces 30. With the change, upright gives a preview turn of 90 and leaves 300 as 300; at 90 the preview turn is 0 and the heading becomes (300 + 90) % 360, which is 30. At 270 the preview turn is (90 - 270 + 360) % 360, so 180, where today the picture is upside down.

I considered locking the activity to one orientation in code. That would still leave one of the two values wrong on some devices, because the natural position and the camera mounting both vary. A fixed 90 in setDisplayOrientation has the same weakness. Reading the display's rotation and the camera's own reported orientation covers all of these, and one small helper can feed both calculations so that they cannot disagree. Camera.open() without an argument takes the first back-facing camera, so I look up the orientation of that same one; if none is reported, the turn stays 0, as today.

The display orientation has to be set before the preview starts, and startPreview is the natural point for that, right beside setPreviewDisplay. The heading reads the rotation on every sensor event, so it follows a turn at once. The preview follows only when it is started again, which is probably what happens on a quarter turn because the activity is recreated; a direct flip by 180 degrees may not do so and still has to be checked on a device. The comment on the heading field also has to change, since the value is no longer the raw azimuth.

The map activity and the map fragment open the scanner with a plain intent, and nothing changes for them. A test should pin down the heading for all four rotations, including the wrap past 360, and the preview turn for camera orientations of 90 and 270. How wide a slice of the scene the preview covers when upright is a separate question, which I leave alone.

@@ -73,7 +73,7 @@
 	 */
 	private NK_Coordinates position;
 	/**
-	 * Azimuth in degrees from the orientation sensor.
+	 * Azimuth in degrees from the orientation sensor, corrected for the rotation of the screen.
 	 */
 	private float heading;
 	/** Name, longitude and latitude of each place found. */
@@ -131,9 +131,30 @@
 		super.onPause();
 	}
 
+	/** How far the screen is turned from the device's natural orientation, in degrees. */
+	private int getScreenRotation() {
+		// The display counts its rotation in quarter turns, 0 to 3.
+		return getWindowManager().getDefaultDisplay().getRotation() * 90;
+	}
+
+	/** The clockwise turn that sets the camera's picture upright on the screen, in degrees. */
+	private int getPreviewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open() takes the first back-facing camera, so its mounting is the one that
+			// counts.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getScreenRotation() + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	private void startPreview() {
 		if (camera != null) {
 			try {
+				camera.setDisplayOrientation(getPreviewRotation());
 				camera.setPreviewDisplay(previewHolder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -166,7 +187,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		heading = event.values[0];
+		// The sensor measures along the device's natural upright axis; on a turned screen the
+		// view faces that many degrees further clockwise.
+		heading = (event.values[0] + getScreenRotation()) % 360;
 		pointsView.invalidate();
 	}
 
